The class offers twenty-seven numbered print methods, but the only way to run one is to spell its name in source. Code that has the number only at run time, or wants several in a row, must write its own long selection or list of calls.

Let callers run a numbered method by passing its number, and a run of them, in ascending order, by passing the first and last number. Numbers outside 1 to 27, or a first number above the last, should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep working and printing exactly as today.

The header describes this class as a group of static methods, printName1 through printName27, that each write one fixed literal to System.out. The number is therefore part of an identifier and nowhere a value. A caller with an int in hand cannot get from 5 to printName5 without its own selection code or reflection, and a caller who wants methods 3 to 9 has to write seven calls. That is the gap: the class has a numbering, but offers no way to use it as one.

The right home for the mapping is this class, because it is the one that knows which numbers exist. If each caller keeps its own selection, each of them also keeps its own idea of where the numbering ends. I want two entry points: printName, taking a number and the args array, and printNames, taking a first number, a last number and the args array. Both return void and write to System.out only through the numbered methods.

There is a tempting shortcut. Since every method writes the same text, choosing by number could simply print the literal, and a run could print it in a loop. The output would match today, but the number would mean nothing, and the day one numbered method gets a different text the selection would be silently wrong. So I make the selection actually call the method that belongs to the number. It costs one case per method, and it keeps each method the sole owner of what it prints.

For the selection itself I consider reflection, a table of method references and a plain switch. Reflection would turn a misspelt or missing method into a run-time failure and drag in checked exceptions that have no place here. A table of method references is neat, but needs Java 8 and an array whose positions are one off from the numbers. A switch over int works on any Java version, has no state, and the compiler checks every call in it. I keep each case on one line so that number and method name sit side by side and a slip is easy to see.

The bounds deserve names, since they are used in the check, in the error text and by callers who want the whole set. FIRST_NUMBER is 1 and LAST_NUMBER is 27, both public, so running everything is printNames(PrinterOne.FIRST_NUMBER, PrinterOne.LAST_NUMBER, args) with no bare 27 in the caller. They are compile-time constants, so the property the header cares about, that results do not depend on call order or on earlier calls, still holds.

Take printNames(3, 5, null). Under the present lines there is no such call, and the same effect takes three statements naming printName3, printName4 and printName5. Under the new lines both bounds pass the check, the loop runs with 3, 4 and 5, and each step goes through the switch to the method of that number, so the literal appears on three lines. With printNames(7, 7, null) the loop runs once and one line appears, which is what an inclusive range should do.

Now a bad number. printName(28, null) meets the check first, finds 28 greater than 27, and throws an IllegalArgumentException whose message reads "No numbered method 28, expected 1 to 27". printName(0, null) fails on the lower bound in the same way, as does any negative number. I prefer this to ignoring the call, because a silent return would look just like a method that forgot to print.

The range needs a little more care. If it merely looped and let the selection complain, printNames(26, 28, null) would write two lines and then fail, leaving half a result on the console. I therefore check both ends before the loop starts, and nothing is printed when either is out of bounds. A reversed range such as 5 to 3 is also refused. Treating it as empty would hide swapped arguments, and counting downwards would be a second behaviour that nobody asks for.

The switch still needs a default branch, although the check ahead of it already rejects every number without a case. It becomes reachable if someone raises LAST_NUMBER and forgets the matching case. That is a mistake inside the class and not in the argument, so it throws an IllegalStateException naming the number. I also put a reminder on printName27, where a person adding a further method is likely to be reading, that the case and the bound go along with it.

The args parameter stays on the new entry points although the numbered methods take it without reading it. Passing it straight through keeps the calls uniform, and null, empty and filled arrays go on behaving alike, as the header says. The names do not collide with existing ones: no numbered method is called plain printName, and the leading int sets the signatures apart in any case. Signatures and bodies of the numbered methods are untouched, so an existing call such as printName1(null) compiles and prints as it does now.

Some comments have to follow. The header states that nothing is stored in fields and that no method calls another, and both statements become false once there are constants and a selection. I reword that passage to say what the fields are and how a number without a method is treated. The class comment can point callers with a run-time number to the new entry points. The example on printName1, which shows two calls giving two lines, is a natural spot to mention the equivalent range from 1 to 2.

A test should capture System.out and compare whole output, line separators included. It should pin that every number from 1 to 27 gives exactly what the method of that number gives, that the full range gives twenty-seven lines, and that a single-number range gives one. For 0, 28, a range of 26 to 28 and a range of 5 to 3 it should expect the IllegalArgumentException and an empty capture. Because all the texts are equal today, output alone cannot prove that number 5 reaches printName5, so that pairing rests on reading the switch.

@@ -1,20 +1,31 @@
 /*
  * Groups static methods printName1 through printName27 that each write the same fixed string
- * literal to System.out, ending with a line separator. Nothing is stored in fields and no method
- * calls another, so results depend neither on call order nor on how often a method has run. The
- * args array is not read; null, empty and filled arrays all behave alike.
+ * literal to System.out, ending with a line separator. A numbered method can also be picked by
+ * its number, or a run of them by first and last number; a number without a method is rejected
+ * with an IllegalArgumentException before anything is written. The only fields are the constant
+ * bounds of the numbering, so results depend neither on call order nor on how often a method has
+ * run. The args array is not read; null, empty and filled arrays all behave alike.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * An instance can be made through the implicit constructor but holds no data, since every member
  * is static.
+ * <p>
+ * Callers that have only a number at run time use {@link #printName(int, String[])} for one
+ * method or {@link #printNames(int, int, String[])} for several in a row.
  */
 public class PrinterOne {
 
+	/** Number of the first numbered method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method. */
+	public static final int LAST_NUMBER = 27;
+
 	/**
 	 * Example: calling printName1(null) and then printName2(new String[0]) prints the same literal
-	 * on two consecutive lines.
+	 * on two consecutive lines, and so does printNames(1, 2, null).
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Gmdoxx74851");
@@ -121,10 +132,75 @@
 	}
 
 	/**
-	 * Last numbered method; its output cannot be told apart from the other twenty-six.
+	 * Last numbered method; its output cannot be told apart from the other twenty-six. A method
+	 * added after it also needs a case in printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Gmdoxx74851");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number, so 5 runs printName5.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from the first to the last given number, both included, in
+	 * ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number has no method or from is greater than to;
+	 *         nothing is printed then
+	 */
+	public static void printNames(int from, int to, String[] args) {
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("First number " + from + " is greater than last number " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No numbered method " + number + ", expected "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
